In the tests that call the service through a BIG port, the set-up drowns out what is being checked. Both tests build the port from the published WSDL and supply the null argument and the result holder themselves. One also assembles its header through repeated getDane() chains and types the same timestamp twice, so the sent and expected values can drift apart. Let each test show only what it sends and what it expects back, with the shared mechanics written once. Every existing check must stay, with the same expected values and the same fault behaviour.

The two port tests share a small ritual. Each one creates a BIG_Service from the WSDL address, takes its port, and calls aktualizujKlient with four arguments, of which only the first two mean anything to the test. The third is always null and the fourth is always a fresh Holder of RNOAOutput. That ritual is the same in both places, and nothing about it differs between the successful case and the fault case, so it is plain duplication.

The header test carries a second kind of noise. It creates an RNOAInput, gives it an empty Dane, and then reaches through naglowek.getDane() three times to set the reference number, the client number and the system time. On the way back it reads wynik.value.getDane() three times more. The interesting facts, that REF-7, J-2 and a leap-day timestamp go out and come back, are scattered among lines that merely satisfy the shape of the generated types.

The timestamp is the part I would call a real weakness and not just clutter. The value 2024, 2, 29, 23, 59, 58 is typed once when the header is filled and once more in the assertion. If somebody changes the sent seconds to 57 and forgets the assertion, the test compares an echoed 23:59:57 with an expected 23:59:58 and fails although the service did nothing wrong. With one local variable named system used for both, the same change sends 23:59:57 and expects 23:59:57, which is what the test means to say.

I want one private method that performs the whole exchange: it takes the header and the client, builds the port, supplies the null and the Holder, makes the call and returns the value from the Holder. Extracting only the port construction would be smaller, but it would leave the null argument and the Holder in both tests, and those are the parts that need a comment to be understood. The existing comment about the out parameter moves along with the call, so it sits beside the one place where it applies.

The header gets its own small method, taking the reference number, the client number and the timestamp. It fills a RNOAInput.Dane local and attaches it to the input, so the getDane() chain on the sending side disappears. I considered leaving this inline, since only one test builds a full header today. I still prefer the method, because the test body then reads as one call with REF-7, J-2 and system in view, and the next port test that needs a header will not copy five lines of setters.

Two of that method's parameters are neighbouring strings, so a swap inside it would compile happily. The test itself guards against that: it sends the distinct values REF-7 and J-2 and checks each against its own getter. Were the setters crossed, the first assertion would receive J-2 where it expects REF-7. The getter and setter names for the client number are not quite alike, getNrJKlienta against setNrJdKlienta, and I keep both exactly as the types spell them.

I deliberately do not derive the expected processing date from the timestamp. Calling toLocalDate on system would remove one more literal, but it would also turn the expectation into a computation, and the comment there says in words that the date is the calendar day of the header's timestamp. Keeping the written-out LocalDate of 2024, 2, 29 gives the reader an independent value. For that assertion only the access path changes, from wynik.value to wynik, because the Holder is already unwrapped by then.

The fault test needs a little care, because building the port now happens inside the try block instead of before it. The catch clause names only BladWymiany, so a bad URL or a failure while reading the WSDL still escapes as its own exception and fails the test, as it does now. BladWymiany is the fault declared for the service operation, so it should come only from the call itself. The shared method therefore declares throws Exception, as the tests do, and neither catches nor wraps anything.

Walking the null header through both forms gives the same outcome. At present the port receives null, a new RDK, null and a new Holder, and the expected result is a BladWymiany whose result code is aktualizuj-klient. Afterwards the test passes null and a new RDK, the shared method adds the same null and a fresh Holder, and the fault passes straight through before any value is returned. If no fault arises, the method returns normally and the next line still throws the AssertionError with the text no fault.

I do not want to go further and keep a single port for the whole class. Each test builds its own port today, and a shared one would let request settings or connection state from one test reach another. That would be a change in what the tests exercise, whereas calling a method that creates a new port each time keeps them as independent as they are. The shift in order is that the header and the client are now assembled before the port exists, and neither step depends on the other.

The comment at the top of the file says the port tests expect their values back in the RNOAOutput holder. The tests no longer handle that holder directly, so I reword the sentence to say that a shared call unwraps it. No new test case is needed, since the behaviour under test does not move. What has to hold is that all four assertions on the answer, the one on the fault code and the guard for a missing fault survive with the values they have now.

@@ -1,9 +1,9 @@
 /*
  * Publishes a BigStandIn once for the whole class through a JAX-WS Endpoint and tests it two ways:
  * by running BIG_BIG_Client through ClientRunner and parsing the text it prints, and through a BIG
- * port built from the published WSDL. The port tests send an RNOAInput header and expect its
- * reference values and dates back in the RNOAOutput holder, or a BladWymiany fault when the header
- * is null.
+ * port built from the published WSDL. The port tests send an RNOAInput header through one shared
+ * call, which unwraps the RNOAOutput holder, and expect its reference values and dates back, or a
+ * BladWymiany fault when the header is null.
  */
 package pl.cybenor;
 
@@ -68,37 +68,28 @@
 
     @Test
     public void headerDatesPassThroughTheAdaptersBothWays() throws Exception {
-        BIG port = new BIG_Service(new URL(wsdl)).getBIG();
-        RNOAInput naglowek = new RNOAInput();
-        naglowek.setDane(new RNOAInput.Dane());
-        naglowek.getDane().setNrRefOperacji("REF-7");
-        naglowek.getDane().setNrJdKlienta("J-2");
         // 29 February 2024 is a leap day and 23:59:58 is close to midnight, so a date shifted or
         // misread on either side would fail the checks below.
-        naglowek.getDane().setSystem(new LocalDateTime(2024, 2, 29, 23, 59, 58));
+        LocalDateTime system = new LocalDateTime(2024, 2, 29, 23, 59, 58);
         RDK klient = new RDK();
         klient.setPodmiot(new RDK.Podmiot());
-        Holder<RNOAOutput> wynik = new Holder<RNOAOutput>();
 
-        // The third argument is null; the result arrives in the Holder, which the call fills in as
-        // an out parameter.
-        port.aktualizujKlient(naglowek, klient, null, wynik);
+        RNOAOutput wynik = aktualizujKlient(naglowek("REF-7", "J-2", system), klient);
 
-        assertEquals("REF-7", wynik.value.getDane().getNrRefOperacji());
-        assertEquals("J-2", wynik.value.getDane().getNrJKlienta());
-        assertEquals(new LocalDateTime(2024, 2, 29, 23, 59, 58), wynik.value.getDane().getSystem());
+        assertEquals("REF-7", wynik.getDane().getNrRefOperacji());
+        assertEquals("J-2", wynik.getDane().getNrJKlienta());
+        assertEquals(system, wynik.getDane().getSystem());
         // The expected processing date, 2024-02-29, is the calendar day of the header's system
         // timestamp.
-        assertEquals(new LocalDate(2024, 2, 29), wynik.value.getRezultatPrzetworzenia().getDataSystemowa());
+        assertEquals(new LocalDate(2024, 2, 29), wynik.getRezultatPrzetworzenia().getDataSystemowa());
     }
 
     @Test
     public void requestWithoutHeaderIsAnsweredWithTheDeclaredFault() throws Exception {
-        BIG port = new BIG_Service(new URL(wsdl)).getBIG();
         try {
             // A null header must end in BladWymiany; reaching the next line means no fault was
             // raised.
-            port.aktualizujKlient(null, new RDK(), null, new Holder<RNOAOutput>());
+            aktualizujKlient(null, new RDK());
             throw new AssertionError("no fault");
         } catch (BladWymiany e) {
             // The fault's result code is expected to be 'aktualizuj-klient'.
@@ -106,4 +97,31 @@
         }
     }
 
+    /**
+     * Calls aktualizujKlient through a new port built from the published WSDL and returns the
+     * answer taken out of its Holder. A declared fault reaches the caller as BladWymiany.
+     */
+    private static RNOAOutput aktualizujKlient(RNOAInput naglowek, RDK klient) throws Exception {
+        BIG port = new BIG_Service(new URL(wsdl)).getBIG();
+        Holder<RNOAOutput> wynik = new Holder<RNOAOutput>();
+        // The third argument is null; the result arrives in the Holder, which the call fills in as
+        // an out parameter.
+        port.aktualizujKlient(naglowek, klient, null, wynik);
+        return wynik.value;
+    }
+
+    /**
+     * Builds a request header whose Dane carries the given reference values and system timestamp.
+     */
+    private static RNOAInput naglowek(String nrRefOperacji, String nrJdKlienta,
+            LocalDateTime system) {
+        RNOAInput.Dane dane = new RNOAInput.Dane();
+        dane.setNrRefOperacji(nrRefOperacji);
+        dane.setNrJdKlienta(nrJdKlienta);
+        dane.setSystem(system);
+        RNOAInput naglowek = new RNOAInput();
+        naglowek.setDane(dane);
+        return naglowek;
+    }
+
 }
